A square ticket prints section, row and seat as one line, even when some of those values are blank. A ticket with no row, for example, leaves a hole in the sentence, and the holder cannot tell missing data from a display fault. When all three are blank, the ticket still shows a line that says nothing.

Show a dash for any blank value, so the remaining details stay readable and the gap looks intentional. Leave the line out when all three are blank. Tickets with complete seating must look as they do now. Add a preview of a ticket with a blank row.

In the `SectionRowSeat` branch, the present code hands `labels.section`, `labels.row` and `labels.seat` straight to `stringResource` as format arguments and draws the result with `SecondaryCondensed`. Nothing checks whether those values hold any text. The optional metadata right below is treated more carefully, because the `labels.other.isNotEmpty()` check skips an empty block. The seating line has no such handling of absent data.

The cause is that a blank string is a perfectly valid format argument. `stringResource` does not fail on it, so the bad data passes silently into the sentence. With section "100", row "" and seat "7", the arguments today are "100", "" and "7". The resource probably surrounds each argument with a word such as a label for the row, so that word ends up with nothing after it. I still have to check the exact wording in the string resource, but an empty argument leaves a gap whatever the wording is.

I handle this at the point where the text is built. The three values go into a list called `seating`, and each blank one is replaced by `MISSING_SEATING_VALUE`, which is "-". For the ticket above, the arguments become "100", "-" and "7". The section and seat stay in their own positions, and the dash marks the row as absent. For a ticket with "", "" and "", the present code still draws the line with three empty arguments. The new code finds no value with text in it and does not call `SecondaryCondensed` at all.

One alternative is to hide the whole line as soon as any value is blank. That throws away a section and seat the holder needs at the venue, so I reject it. Another is to join only the values that are present, but "100, 7" without labels does not say which number is the seat. Separate strings for every combination of present values would read best, yet they need new resources and translations outside this file. A dash keeps the existing resource and its argument order.

I test with `isNotBlank` and `ifBlank` rather than the empty-string variants, because a value of a single space leaves the same visible hole. A value with real text is passed on untouched, including any spaces around it, so "100", "A" and "7" give the same three arguments as before. The values are probably declared as non-null strings: they are already passed as format arguments, which `stringResource` does not accept as nullable. I therefore add no null handling.

Dropping the seating line does not affect the metadata below it, since the check on `labels.other` stays outside the new condition. A ticket with blank seating and some other labels still reaches that check and can draw those labels. If both are empty, this branch emits nothing, which is more honest than a sentence without content. The list and its mapped copy are built during composition, but they hold three elements, so I see no reason to wrap them in `remember`.

The dash lives in a private constant beside the imports, which gives it a name and keeps it out of reach of other files. I keep it as a plain constant rather than a string resource because it is punctuation and carries no words to translate. The new preview passes section "100", row "" and seat "7" with an empty `other` list, so the partial case can be inspected without real ticket data. The file comment speaks of "Both previews", which stops being true with a third one, so it has to say "All previews" instead.

A UI test should pin down three cases. Complete seating must produce the same formatted text as the resource with "100", "A" and "7". A blank row must produce the text formatted with "100", "-" and "7", and a row of only spaces must give the same result. Three blank values must produce no seating line, while a non-empty `other` list alongside them must still be drawn. The preview covers only the blank row, and it asserts nothing, so it helps with visual review but does not replace those checks.

@@ -2,7 +2,7 @@
  * Draws a square ticket card and previews it with each of its two label shapes.
  * EventTicketsSquareTicketView passes Ticket three slots: a header built from the whole props, a
  * content column chosen by the Labels subtype, and a BarcodeView footer whose tap goes to
- * ticketIconClickListener rather than onClick. Both previews wrap the view in SgPreview and
+ * ticketIconClickListener rather than onClick. All previews wrap the view in SgPreview and
  * SecondarySpacingProvider, matching the SecondarySpacing.current reads inside the content. They
  * pass BarcodeData.None and empty lambdas, so they show layout only and react to nothing.
  */
@@ -29,6 +29,9 @@
 import com.galrotro.domain.common.model.tickets.TicketMeta
 import com.galrotro.eventtickets.view.R
 import com.galrotro.eventtickets.view.compose.EventTicketsBarcodeLineItemComposables.toBarcodeLabels
+
+// Shown in the condensed line in place of a blank section, row or seat.
+private const val MISSING_SEATING_VALUE = "-"
 
 /**
  * Preview of the SectionRowSeat shape with an empty other list, so only the condensed section, row
@@ -97,6 +100,40 @@
                     ticketIconClickListener = {},
                     onClickInfo = {},
                     isOnlyItem = false
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the SectionRowSeat shape with a blank row, so the condensed line shows a dash for the
+ * row and keeps the section and seat.
+ */
+@Preview
+@Composable
+fun PreviewEventTicketsSquareTicketMissingRowView() {
+    SgPreview {
+        SecondarySpacingProvider {
+            EventTicketsSquareTicketView(
+                barcodeSize = 100.dp,
+                modifier = Modifier.size(OWidth.standard),
+                ticket = EventTicketsSquareTicketProps(
+                    banner = null,
+                    isBarcodeCovered = false,
+                    labels = EventTicketsSquareTicketProps.Labels.SectionRowSeat(
+                        section = "100",
+                        row = "",
+                        seat = "7",
+                        other = emptyList()
+                    ),
+                    adHocInformation = null,
+                    partiesClaimedProps = null,
+                    barcodeData = BarcodeData.None,
+                    onClick = {},
+                    ticketIconClickListener = {},
+                    onClickInfo = {},
+                    isOnlyItem = true
                 )
             )
         }
@@ -135,10 +172,15 @@
                         is EventTicketsSquareTicketProps.Labels.SectionRowSeat -> {
                             // The string resource takes section, row and seat as its three format
                             // arguments in that order; for the first preview these are "100", "A"
-                            // and "7".
-                            SecondaryCondensed(
-                                text = stringResource(id = R.string.event_details_tickets_barcode_section_row_seat, labels.section, labels.row, labels.seat)
-                            )
+                            // and "7". A blank value is shown as a dash, and the whole line is left
+                            // out when all three are blank.
+                            val seating = listOf(labels.section, labels.row, labels.seat)
+                            if (seating.any { it.isNotBlank() }) {
+                                val (section, row, seat) = seating.map { it.ifBlank { MISSING_SEATING_VALUE } }
+                                SecondaryCondensed(
+                                    text = stringResource(id = R.string.event_details_tickets_barcode_section_row_seat, section, row, seat)
+                                )
+                            }
                             // When the only metadata is section, row and seat, this skips the
                             // empty line-item block so it takes no space in the column.
                             if (labels.other.isNotEmpty()) {
